When the system recreates the community collection card menu, for example after a rotation, its owner-cards and user-cards rows stop doing anything useful. The callbacks assigned by the caller are gone, so tapping a row just closes the dialog and the user's choice is silently lost. Please give the screen that hosts the menu a way to receive row clicks that keeps working after recreation, and tell it which menu data the click belongs to. Code that assigns the existing callbacks must behave as it does now, without receiving a click twice.

Each row's click listener does two things: it invokes its nullable callback property with a safe call, and then it calls `dismiss()`. The callbacks are plain `var` properties that start as null, and the comment above them already admits the consequence. They are not kept in the arguments, so a recreated fragment has null in both until somebody assigns them again. In that state the safe call does nothing, the dialog closes, and the user sees no sign that the tap was ignored.

The two halves of the fragment's state therefore have different lifetimes. `newInstance` stores the `MenuData` in the fragment arguments, which the system restores, so the recreated dialog can show the same rows. The behaviour behind those rows lives in lambdas, which cannot go into a `Bundle` in any sensible way. What I need is a route from the row to its host that is looked up at click time instead of being held as state in the fragment.

The usual route of that sort is an interface that the host implements. After recreation the fragment is attached to the new activity, so casting the current host finds a live object, never the destroyed one. I add a nested `MenuClickListener` interface with one function per row and look it up first on `parentFragment`, then on `activity`. The parent comes first because a dialog shown through a child fragment manager belongs to that parent, which is the more specific owner. Both casts are safe casts, so a host that does not implement the interface simply yields null.

I considered two alternatives. The host could find the restored dialog by its tag and assign the lambdas again, which the present comment hints at with "until reassigned". That works today, but every host has to remember it, and forgetting it fails silently. The other option is the fragment result API, which is lifecycle-aware, but it depends on the androidx.fragment version the project uses, which I would have to check first. An interface needs nothing beyond `parentFragment` and `activity`.

The existing properties stay, with the same names and types. `CommunityCollectionCardActivity` creates the dialog through `newInstance(data)` and probably assigns the lambdas right afterwards, so that path must not change. For that reason the callback wins whenever it is set, and the listener is consulted only when the callback is null. This also means that a host using both mechanisms gets one notification per tap. I write this as an explicit `if`/`else` in `notifyShowOwnerCards` and `notifyShowUserCards`, so the priority is easy to read.

The listener functions take the `MenuData` as a parameter, while the lambdas take nothing. A lambda can capture whatever the caller had at hand when it opened the menu, but a recreated activity may no longer have that context. The fragment does have its restored `menuData`, so passing it along costs nothing and tells the host which menu the click came from. Both functions are abstract, without empty default bodies, because an unimplemented row that quietly does nothing is exactly the failure I want to avoid.

Take a click on the owner row with `onClickShowOwnerCards` set to a lambda. At present the lambda runs once and the dialog is dismissed. With the new code `notifyShowOwnerCards` finds a non-null callback, runs it once, skips the listener, and `dismiss()` follows. Now take the same click after a rotation, with the property null and an activity that implements `MenuClickListener`. At present nothing runs before `dismiss()`. With the new code `onShowOwnerCardsClick(menuData)` is called on the recreated activity, and then the dialog is dismissed.

Some mixed cases deserve attention. The choice is made per row, so a host may assign only `onClickShowUserCards` and still get owner clicks through the interface. If the callback is null and neither the parent fragment nor the activity implements the interface, the row only dismisses, exactly as now. I deliberately do not throw there, because that would turn a harmless tap into a crash for existing hosts. Only the direct parent fragment is checked, not the whole chain of ancestors, which is enough for a dialog shown by its owner.

Recreation only benefits hosts that opt in. The activity still has to implement the interface before its own menu survives a rotation, and that belongs in a separate step, since the right reaction there depends on that screen. The comments need attention here, though: the file header says that a row click runs its callback, and the property comment says that a click after recreation only dismisses. Both would be incomplete or false afterwards, so I update them together with the behaviour.

A test should pin down four things for each row. With a callback set and a listening host, the callback runs once and the listener is not called. With no callback, the listener receives `MenuData` with the same values that were given to `newInstance`, and recreating the activity through a fragment or activity scenario before the click is the most valuable form of this case. When both the parent fragment and the activity implement the interface, only the parent is called. With neither a callback nor a listener, the click dismisses the dialog without an exception.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored menu dialog whose owner-cards row, user-cards row and separator are
  * shown or hidden according to a MenuData. newInstance stores that MenuData in the fragment
  * arguments, and onCreateDialog reads it through the lazy menuData property. Callers assign the
- * two callback properties; a click on a visible row runs its callback and then dismisses, while
- * cancel only dismisses.
+ * two callback properties or implement MenuClickListener on the host; a click on a visible row
+ * runs its callback, or else notifies the host, and then dismisses, while cancel only dismisses.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.community.ui
 
@@ -20,6 +20,22 @@
 import jp.alvotra.ichiba.presentation.collectioncard.community.model.MenuData
 
 class CommunityCollectionCardMenuDialogFragment : DialogFragment() {
+
+    /**
+     * Receives a row click when the callback property of that row is null, as it is after the
+     * system recreates the fragment. Implement it on the parent fragment or on the activity.
+     */
+    interface MenuClickListener {
+        /**
+         * Called before the dialog is dismissed, with the data that was given to newInstance.
+         */
+        fun onShowOwnerCardsClick(menuData: MenuData)
+
+        /**
+         * Called before the dialog is dismissed, with the data that was given to newInstance.
+         */
+        fun onShowUserCardsClick(menuData: MenuData)
+    }
 
     companion object {
         private const val KEY_MENU_DATA = "menu_data"
@@ -44,7 +60,8 @@
     }
     /**
      * These callbacks are not kept in the arguments, so after recreation they stay null until
-     * reassigned, and a row click then only dismisses.
+     * reassigned. While a callback is null, a click on its row goes to the host if that implements
+     * MenuClickListener, and otherwise only dismisses. A callback that is set takes precedence.
      */
     var onClickShowOwnerCards: (() -> Unit)? = null
     var onClickShowUserCards: (() -> Unit)? = null
@@ -58,7 +75,7 @@
         if (menuData.ownerCardsVisibility) {
             view.findViewById<TextView>(R.id.show_owner_cards).show()
             view.findViewById<TextView>(R.id.show_owner_cards).setOnClickListener {
-                onClickShowOwnerCards?.invoke()
+                notifyShowOwnerCards()
                 dismiss()
             }
         } else {
@@ -67,7 +84,7 @@
         if (menuData.userCardsVisibility) {
             view.findViewById<TextView>(R.id.show_user_cards).show()
             view.findViewById<TextView>(R.id.show_user_cards).setOnClickListener {
-                onClickShowUserCards?.invoke()
+                notifyShowUserCards()
                 dismiss()
             }
         } else {
@@ -92,4 +109,29 @@
                 window?.attributes?.gravity = Gravity.BOTTOM
             }
     }
+
+    private fun notifyShowOwnerCards() {
+        val callback = onClickShowOwnerCards
+        if (callback != null) {
+            callback()
+        } else {
+            findMenuClickListener()?.onShowOwnerCardsClick(menuData)
+        }
+    }
+
+    private fun notifyShowUserCards() {
+        val callback = onClickShowUserCards
+        if (callback != null) {
+            callback()
+        } else {
+            findMenuClickListener()?.onShowUserCardsClick(menuData)
+        }
+    }
+
+    /**
+     * Looks the host up on every click, so that a recreated fragment finds its current host. The
+     * parent fragment comes before the activity.
+     */
+    private fun findMenuClickListener(): MenuClickListener? =
+        parentFragment as? MenuClickListener ?: activity as? MenuClickListener
 }
